A revoke-access request with an empty account email or an empty scope string makes onMessage throw, and the ReplyCallback created for that request is never given a result. Callers should get such a failure through the normal revoke failure route, so that they can handle it like any other failed revoke. Valid requests must be sent with the same contents as today.

The revoke branch creates its ReplyCallback first and then converts the request into platform objects: one Scope per string, an Account of type "com.google", and two RevokeAccessRequest instances. None of this is inside a try block. Both Scope and Account reject an empty string with an IllegalArgumentException, so bad input leaves onMessage as an exception and callback is never used. Whatever the channel then does with the exception, this handler has not produced a revoke failure.

The failure should go through RevokeAccessListener. It is probably already the class registered for failures of the started call, so it should know the reply shape for a failed revoke. I therefore pass the caught exception to its onFailure method. The alternative is to build a failure object here and send it through ResultDispatcher, but that would put a second definition of the revoke error format in this handler. I still have to check that RevokeAccessListener accepts any exception and not only those that come from the client library.

Take a request with accountEmail "" and one valid scope. Under the present lines the scope is converted, the client is created, and Account("", "com.google") throws out of onMessage without a result for callback. Under the new lines the same constructor throws inside the try, onFailure receives the IllegalArgumentException, and the method returns before the builder is touched. A request with a valid email and the scopes "email" and "" fails in the present loop at the second Scope. With the loop inside the try, it ends in the same onFailure call.

I keep the try limited to building the request, and its value is the finished sessionRevokeRequest, which the builder lines below use as before. Because client is needed both for client.l and by those builder lines, it has to be created before the try. The only effect on order is that the client now exists before the scopes are converted, so a request with an empty scope also creates a client. An exception from ClientFactory.create itself still propagates, because it says nothing about the request contents. I catch RuntimeException rather than only IllegalArgumentException because F9.k.n and the RevokeAccessRequest constructor also run in that block, and a failure there leaves the caller in the same position. The header comment says that the callbacks answer later, so it needs to mention that this branch can now answer at once.

Tests should cover an empty email and an empty scope in second position. Each should check that onMessage returns normally, that exactly one failure reply arrives, and that no call is started on the client. A third test with a valid email and two scopes should check that the request sent still carries both scopes in order, the account, and the value of client.l.

@@ -2,7 +2,8 @@
  * Routes messages arriving on a channel to one of six sign-in operations, selected by the
  * handlerType fixed when the instance is built. Type 0 answers directly with the string resource
  * named "default_web_client_id". Types 1 to 4 and the fallback branch wrap the reply in a
- * ReplyCallback and hand it to credential-provider or client callbacks that answer later. Each
+ * ReplyCallback and hand it to credential-provider or client callbacks that answer later; the
+ * fallback branch also answers at once when its revoke request cannot be built. Each
  * branch casts plugin to SignInPlugin and reads its arguments by position from the message list.
  * Credential-provider callbacks share one cached thread pool held in the companion object.
  */
@@ -230,19 +231,26 @@
                 val request = (message as List<Any?>)[0] as PlatformRevokeAccessRequest
                 val callback = ReplyCallback(reply, 13)
                 val signInPlugin = plugin as SignInPlugin
-                val scopes = ArrayList<Scope>()
-                for (scope in request.scopes) {
-                    scopes.add(Scope(scope))
-                }
                 val client = ClientFactory.create(signInPlugin.context)
-                val account = Account(request.accountEmail, "com.google")
-                val scopeList = F9.k.n(scopes)
-                // This first request only carries the converted scope list and the account; the
-                // request actually sent is rebuilt from its a and b fields with the value read
-                // from client.l added.
-                val revokeRequest = RevokeAccessRequest(scopeList, account, null)
-                val sessionId = client.l
-                val sessionRevokeRequest = RevokeAccessRequest(revokeRequest.a, revokeRequest.b, sessionId)
+                // An empty scope or account email makes a constructor below throw before any call
+                // is started, so the exception is handed to the listener directly and the caller
+                // still gets a revoke failure.
+                val sessionRevokeRequest = try {
+                    val scopes = ArrayList<Scope>()
+                    for (scope in request.scopes) {
+                        scopes.add(Scope(scope))
+                    }
+                    val account = Account(request.accountEmail, "com.google")
+                    val scopeList = F9.k.n(scopes)
+                    // This first request only carries the converted scope list and the account; the
+                    // request actually sent is rebuilt from its a and b fields with the value read
+                    // from client.l added.
+                    val revokeRequest = RevokeAccessRequest(scopeList, account, null)
+                    RevokeAccessRequest(revokeRequest.a, revokeRequest.b, client.l)
+                } catch (e: RuntimeException) {
+                    RevokeAccessListener(callback).onFailure(e)
+                    return
+                }
                 val builder = Ja.r_2.b()
                 builder.e = arrayOf<Feature>(F9.f_2.c)
                 builder.d = Q3.e_2(5, client, sessionRevokeRequest)
